The PDF and ZIP batch exports each repeat the same surrounding steps. Each one names a timestamped output file in the export directory and reports the finished file on success. On any exception it logs a warning, deletes the partial file and reports null. The two copies differ only in the extension and the log wording, so a fix to one can easily miss the other. Both exports should share one version of this behaviour. File names, log texts, progress reporting, callback order and the PDF document's close timing must stay exactly as they are today.

Today `exportPdf` and `exportZip` each open with a `File` built from `getExportDir()`, the literal "export_", `makeTimestamp()` and a hard-coded ".pdf" or ".zip". Each then wraps its work in a `try` that calls `onDone.invoke(file)` after the output has been written. Both `catch (Exception e)` blocks do the same three things: log under the "ExportManager" tag with "pdf export failed: " or "zip export failed: " plus the message, call `file.delete()`, and call `onDone.invoke(null)`. Only the extension and the log prefix differ between them, and the prefix is just the extension followed by " export failed: ".

I want a single private `runExport(extension, writer, onDone)` that owns the file, the success callback and the failure cleanup. The work that differs goes into a small private `ExportWriter` interface with one `writeTo(File)` method declared `throws Exception`. The bodies throw `IOException` from `FileOutputStream`, `ZipOutputStream` and the stream copy. `renderBitmap` can also fail unchecked inside `DraftFileIo`. Both kinds must still land in the same catch, so the Kotlin `Function1` types the file already uses are no good here, because they cannot throw checked exceptions.

The code itself suggests another route: pull the PDF page loop and the ZIP entry loop out into private methods and call them from the existing try blocks. That would not touch the duplicated part at all. The file naming, the logging, the delete and the two callbacks would still appear twice. The loops are the part that really differs, so they stay where they are, inside lambdas whose bodies sit at the same indentation as before.

The PDF path needs care because of `PdfDocument`. Today `doc.close()` runs in a `finally` after both `onDone.invoke(file)` and the catch block's `onDone.invoke(null)`. To keep that order, the document stays outside the helper. It is created first, the writer lambda captures it, and `runExport("pdf", writer, onDone)` sits in a `try` whose `finally` closes the document. So close still runs after whichever callback fires. The old comment promising that "close still runs in the finally block" moves next to that `finally` and still holds. The ZIP path keeps its try-with-resources inside the lambda. The stream is therefore closed before `writeTo` returns, and before `runExport` calls `onDone`. The comment about the ZIP being complete when onDone runs moves into the helper's description.

A few edge cases need checking. In both methods the original `onDone.invoke(file)` sits inside the try, so an exception thrown by the callback itself is caught: the file is deleted and onDone is called again with null. The helper keeps `onDone.invoke(file)` inside its own try, so that quirk survives unchanged. If the `onDone.invoke(null)` in the catch throws, the exception still escapes, and for the PDF the outer `finally` still closes the document. The lambdas capture only parameters and `doc`, all effectively final, and the lambda parameter `file` shadows no local because the per-method `File file` declarations go away.

Here is a concrete case. A ZIP export whose second image has a marks file that `DraftFileIo` cannot parse currently throws out of `renderBitmap`. It logs "zip export failed: " plus the message, deletes export_<stamp>.zip and reports null. With the helper, `extension + " export failed: "` builds the same "zip export failed: " text, the same file name is built from "export_" + stamp + "." + "zip", and the same delete and null callback follow. A successful three-image PDF export still reports progress (1, 3), (2, 3), (3, 3) from inside the writer, then calls onDone with export_<stamp>.pdf, and only after that closes the document.

One difference is invisible to callers. For the PDF, the timestamp is now taken when `runExport` starts rather than before the document is created. That is a few statements later, within the same second in practice, and it changes neither the naming scheme nor the same-second overwrite behaviour described at `makeTimestamp`.

A test should pin down three things. First, a forced failure in either export leaves no file behind, reports null, and logs the same tag and prefix as today. Second, success hands onDone a file named with the right extension that is complete when the callback runs. Third, for the PDF, the document is closed only after onDone returns, on both the success and the failure path.

@@ -128,9 +128,9 @@
     public void exportPdf(Context ctx, String projectName, List<MarkImage> images, boolean applyEdits,
                           Function2<? super Integer, ? super Integer, Unit> onProgress,
                           Function1<? super File, Unit> onDone) {
-        File file = new File(getExportDir(), "export_" + makeTimestamp() + ".pdf");
         PdfDocument doc = new PdfDocument();
-        try {
+        // Runs inside runExport, which owns the output file, onDone and the failure cleanup.
+        ExportWriter writer = file -> {
             int total = images.size();
             int i = 0;
             for (MarkImage img : images) {
@@ -154,14 +154,11 @@
                 // Pages are written only after all of them are finished.
                 doc.writeTo(fos);
             }
-            onDone.invoke(file);
-        } catch (Exception e) {
-            Log.w("ExportManager", "pdf export failed: " + e.getMessage());
-            // The partial PDF is removed and null is reported; close still runs in the finally
-            // block.
-            file.delete();
-            onDone.invoke(null);
+        };
+        try {
+            runExport("pdf", writer, onDone);
         } finally {
+            // Close still runs in the finally block, after onDone on success and on failure.
             doc.close();
         }
     }
@@ -169,8 +166,7 @@
     public void exportZip(Context ctx, String projectName, List<MarkImage> images,
                           Function2<? super Integer, ? super Integer, Unit> onProgress,
                           Function1<? super File, Unit> onDone) {
-        File file = new File(getExportDir(), "export_" + makeTimestamp() + ".zip");
-        try {
+        runExport("zip", file -> {
             // Archive layout: images/N.jpg and marks/N.json per input position, then a readme
             // entry.
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
@@ -207,10 +203,26 @@
                 zos.write(readme);
                 zos.closeEntry();
             }
-            // Runs after try-with-resources has closed the stream, so the ZIP is complete.
+        }, onDone);
+    }
+
+    /** Writes one batch export into the file it is handed; any exception counts as a failure. */
+    private interface ExportWriter {
+        void writeTo(File file) throws Exception;
+    }
+
+    /**
+     * Runs one batch export into a new export_TIMESTAMP.extension file in the export directory.
+     * onDone gets the file after the writer returns, so any stream it opened is already closed.
+     * If the writer or onDone throws, the partial file is removed and onDone gets null.
+     */
+    private void runExport(String extension, ExportWriter writer, Function1<? super File, Unit> onDone) {
+        File file = new File(getExportDir(), "export_" + makeTimestamp() + "." + extension);
+        try {
+            writer.writeTo(file);
             onDone.invoke(file);
         } catch (Exception e) {
-            Log.w("ExportManager", "zip export failed: " + e.getMessage());
+            Log.w("ExportManager", extension + " export failed: " + e.getMessage());
             file.delete();
             onDone.invoke(null);
         }
